While a sleep file is being read, listeners get the start notice and then nothing until the whole file has been checksummed and reduced, when progress jumps straight to 50. On a long night's recording the progress display looks frozen for that whole time. Listeners should receive steady progress updates while the file is checksummed and its samples are reduced, without being flooded with calls.

Today the worker thread calls notifyParseStart, then runs parseFileInternal to the end, and only afterwards calls notifyDoingParse(50.f). Inside parseFileInternal the two expensive parts are the checksum loop, which touches every byte except the last four, and the sample loop, which walks every data byte bit by bit. Neither reports anything, so a listener sees no movement between the start notice and 50. The time spent grows with the file size, which is where a progress display matters most.

I want the checksum pass to fill the range from 0 to 25 and the sample pass to fill 25 to 50, so that the existing call with 50 after parsing still fits as the point where parsing ends. Calling notifyDoingParse once per byte would flood listeners with thousands of identical updates, so I add a small helper in ParseThread that converts the bytes done in a pass into a whole percentage within the pass's span and calls notifyDoingParse only when that whole number rises above the last one reported. It returns the value last reported, so each loop carries a single int. That caps the calls at about 25 per pass whatever the file size. I prefer a helper over repeating the arithmetic in both loops, and I use the count of bytes rather than a timer because the loops already know their totals. The info-block read is a fixed 42 bytes and needs no reporting.

Edge cases: the checksum pass always has at least 42 bytes to sum, because shorter files are rejected before it, so its total is never zero. The sample pass total is zero when the file is exactly INFO_BYTES_LEN long, but then its loop body never runs and the helper is never called, so there is no division by zero. The arithmetic uses double so that the last byte of a pass lands exactly on its end value. The sample pass starts its counter at 25 so it does not report 25 twice, and its last byte reports 50, which the run loop then reports once more. That repeat is harmless, and I keep the existing call so that files with no sample bytes still reach 50. The calls come from the same worker thread that already calls notifyDoingParse, so listeners probably handle that already. The parseFileInternal doc comment gets a sentence about the progress reporting.

For example, a 76-byte file has 72 bytes in the checksum pass and 30 in the sample pass. Now the listener gets start and then 50. With the change, the third checksum byte gives 25 × 3 / 72 ≈ 1.04, so 1 is reported, and the last byte gives 25. In the sample pass the first byte gives 25.83, which is not above 25 and is not reported, the second gives 26.67, so 26 is reported, and the thirtieth gives 50.

A test should check that the reported values rise strictly within each pass, stay between 0 and 50, that each pass ends on 25 and 50, that there are no more than about 50 updates for a large file, and that the parsed Sleep record is unchanged.

@@ -122,8 +122,24 @@
         }
 
         /**
+         * Reports progress through one pass as its share of the span from 'from' to 'to', calling
+         * notifyDoingParse only when the whole percentage rises above lastPercent, so a pass sends
+         * at most one update per percent. Returns the last value reported.
+         */
+        private int reportProgress(long done, long total, float from, float to,
+                int lastPercent) {
+            int percent = (int) (from + (to - from) * (double) done / total);
+            if (percent > lastPercent) {
+                notifyDoingParse((float) percent);
+                return percent;
+            }
+            return lastPercent;
+        }
+
+        /**
          * Makes three passes over the mapped buffer: one to verify the checksum, one to reduce the
-         * sample bits, and one that reads the info block that follows them.
+         * sample bits, and one that reads the info block that follows them. The checksum pass
+         * reports progress from 0 to 25 and the sample pass from 25 to 50.
          */
         private Sleep parseFileInternal() {
             if (mCurParsingFilePath == null) {
@@ -156,9 +172,12 @@
                 // with those four read as a little-endian unsigned value. For example, bytes
                 // summing to 300 must end with 2C 01 00 00.
                 long sum = 0;
+                int progress = 0;
                 for (long i = 0; i < (total_bytes - 4); i++) {
                     long temp = pbb.get() & 0xff;
                     sum += temp;
+                    progress = reportProgress(i + 1, total_bytes - 4, 0.f, 25.f,
+                            progress);
                 }
                 long checksum = pbb.get() & 0xff;
                 long temp = pbb.get() & 0xff;
@@ -184,8 +203,11 @@
                 byte result_bit = 0;
                 int index_sleepBytes = 0;
                 int counter = 0;
+                progress = 25;
                 for (long i = 0; i < total_bytes - INFO_BYTES_LEN; i++) {
                     src = pbb.get();
+                    progress = reportProgress(i + 1, total_bytes - INFO_BYTES_LEN,
+                            25.f, 50.f, progress);
 
                     // Bits are taken from the least significant end of each byte first, and a
                     // group of 15 may span byte boundaries.
